The terms and conditions header always shows its title in capitals. The conversion follows language-neutral rules, so some translations come out wrong: a Turkish "i" loses its dot and a German "ß" turns into "SS". Mixed-case names inside a title are flattened too. A screen in this package has no way to ask for anything else.

Please make it possible to draw the same header with the title exactly as it is written in the string resource. Capitals must remain the default, and code that uses the existing shared header today must see no difference in text, spacing or tracing.

The header item reads headerTitle through stringResource and calls toUpperCase(Locale.ROOT) on the result in the same statement. Nothing stands between the two steps, so the translated text never reaches textHeader2 in its own form. The class holds no state either: its only constructor takes no arguments and passes the arity 3 to Lambda. Whoever uses this item gets capitals, whatever the language.

Locale.ROOT is a sensible default because the outcome does not depend on the device, and the comment beside it says as much. The price is that it knows nothing about the language of the text. If the resource held "Gizlilik", the present lines would draw "GIZLILIK", while a Turkish reader expects dotted capitals. If it held "Straße", they would draw "STRASSE". Those are examples of mine, not the actual resource, but any translation can run into this and the screen cannot avoid it.

The obvious alternative is to replace Locale.ROOT with the locale of the device. I decide against it, because it changes what existing users get, and the device locale need not match the language the string was resolved in. It would also do nothing for a title whose mixed case is deliberate. Leaving the text alone needs no knowledge of the language: the translator has already chosen the right letters. So the choice I want is a plain yes or no on the conversion, with yes as the default.

I hold that choice in a final boolean, upperCase, set once by a private constructor. The no-argument constructor stays and delegates with true, so INSTANCE and any other use of it behave as before. Next to INSTANCE I put a second shared object, AS_WRITTEN, built with false. Two fixed objects cover both possible values, so a screen never has a reason to create one while composing, and the identity of the lambda stays stable from one composition to the next.

In render, the resource lookup becomes its own statement and runs unconditionally, with the same id, composer and flags. Only the conversion and the check of its result move under the condition. Keeping the lookup outside matters to me: it takes the composer, so both variants should make the same composer calls in the same order. With "Gizlilik", INSTANCE still hands "GIZLILIK" to textHeader2, and AS_WRITTEN hands over "Gizlilik". With a resource already in capitals, such as "TERMS", the two agree.

I considered making the padding adjustable along the same path and leave it out. The call to textHeader2 passes a fixed 6 together with a modifier built from the constant dp(16), and that flag probably tells the callee that the modifier never changes. A variable padding would need that value reconsidered, for something unrelated to letter case. The text can safely differ between the two objects as far as these lines go, since they already compute it on each draw instead of treating it as a constant.

Skipping deserves a thought, since render may skip. The boolean cannot change within one object, so a skipped draw cannot hide a new value there. Swapping one object for the other at the same position is a different matter. INSTANCE is wrapped by the singletons holder under key 368794003, and AS_WRITTEN will probably need a similar wrapper before a lazy list can take it; that the wrapper notices such a swap still has to be checked. Both objects trace under the same key, which is right because they run the same render code.

A test should pin down three things: INSTANCE still produces the Locale.ROOT capitals, even when the default locale is Turkish; AS_WRITTEN passes the resource through character for character, including "ß" and a lower-case "i"; and both use the same 16 dp modifier. The descriptions of the class and of INSTANCE also have to change, because they speak of a single shared object and an unconditional conversion, and neither stays true.

@@ -1,8 +1,8 @@
 /*
- * Draws the header item of a lazy list. It reads the headerTitle string, converts it to upper case
- * with Locale.ROOT, and passes it to textHeader2 with a modifier built from dp(16). invoke unboxes
- * the flags for render. render may skip, and otherwise draws between optional trace start and end
- * events.
+ * Draws the header item of a lazy list. It reads the headerTitle string and passes it to
+ * textHeader2 with a modifier built from dp(16). INSTANCE first converts the string to upper case
+ * with Locale.ROOT, while AS_WRITTEN leaves it as the resource has it. invoke unboxes the flags for
+ * render. render may skip, and otherwise draws between optional trace start and end events.
  */
 package termsandconditions;
 
@@ -32,14 +32,30 @@
 final class TitleLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
 
     /**
-     * Single shared instance, wrapped by the singletons holder under key 368794003, the same key
-     * render traces with.
+     * Shared instance that draws the title in upper case. It is wrapped by the singletons holder
+     * under key 368794003, the same key render traces with.
      */
     public static final TitleLambda INSTANCE = new TitleLambda();
 
+    /**
+     * Shared instance that draws the title exactly as the string resource has it. Use it where
+     * language-neutral capitals would spoil the text, for example a Turkish "i" or a German sharp s.
+     * It traces with the same key as INSTANCE.
+     */
+    public static final TitleLambda AS_WRITTEN = new TitleLambda(false);
+
+    /** Whether render converts the title to upper case. Fixed for the life of the instance. */
+    private final boolean upperCase;
+
     TitleLambda() {
+        // Upper case is the default.
+        this(true);
+    }
+
+    private TitleLambda(boolean upperCase) {
         // Arity 3, for the item scope, the composer and the flags.
         super(3);
+        this.upperCase = upperCase;
     }
 
         public final void render(LazyItemScope item, Composer composer, int i) {
@@ -55,13 +71,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(368794003, i, -1, "com.example.tollapp.features.signuplegacy.presentation.termsandconditions.compose.ComposableSingletons$TermsAndConditionsScreenKt.lambda-1.<anonymous> (TermsAndConditionsScreen.kt:93)");
             }
-            // Locale.ROOT makes the conversion independent of the device locale. For example,
-            // "title" becomes "TITLE" even under a Turkish locale, where the default rules would
-            // produce a dotted capital I.
-            String string = StringResources_androidKt.stringResource(StringResourceIds.headerTitle, composer, 0).toUpperCase(Locale.ROOT);
-            // Throws if the conversion result were null, so textHeader2 only ever receives a
-            // non-null string.
-            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The lookup uses the composer, so it runs the same way for both instances.
+            String string = StringResources_androidKt.stringResource(StringResourceIds.headerTitle, composer, 0);
+            if (upperCase) {
+                // Locale.ROOT makes the conversion independent of the device locale. For example,
+                // "title" becomes "TITLE" even under a Turkish locale, where the default rules
+                // would produce a dotted capital I.
+                string = string.toUpperCase(Locale.ROOT);
+                // Throws if the conversion result were null, so textHeader2 never receives a null
+                // from the conversion.
+                Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            }
             // The modifier comes from PaddingKt.i with dp(16). The flags 6 and 0 are passed to
             // textHeader2 as given.
             TermsAndConditionsScreenKt.textHeader2(PaddingKt.i(Modifier.Companion, ComposeJava.dp(16)), string, composer, 6, 0);
